The table only grows one increment at a time, and only when the user activates the fetch row. Nothing lets code or a user action bring a particular row into view, such as a search hit or a selection past the shown rows, or show all remaining rows at once. Callers have to repeat the single fetch gesture and work out the row indexes themselves. The table itself should offer "show rows up to this one" and "show everything", report how many rows are still unshown, and keep the rows it already fetched visible if a later fetch fails.

Today the table's view model tracks how many rows are shown in `m_rowCount`. New data sets it to the first increment, capped at the total row count, or to every row when incremental fetch is off. After that the count only moves in two ways. Turning fetch off jumps it to the total. The other is `incrementalFetchGestureHappened`, which takes the index of the last shown row and an increment, forces rows `lastRow + 1` through `min(lastRow + increment, total - 1)` from the data access, sets the count to `last + 1` and tells the databody. The key handler and the edit code drive that gesture by passing the current row count minus one and the fetch increment. So apart from turning fetch off, the only unit of growth is at most one increment.

That is the gap. Any feature that needs a specific row shown has to call the gesture in a loop, recompute `lastRow` from the row count each time, and stop when the target is reached or the total is hit. Typical cases are jumping to a found cell, restoring a selection after a refresh, or a "show all" command. Each caller would repeat that arithmetic. The databody would also repaint once per increment, because every gesture ends with `rowsFetched`. The table already knows the total through `getTotalRowCount`, the increment through `m_fetchIncrement` and the shown count through the model, so the table is where this belongs.

I want three public operations on the table. The first shows every row up to a given index. The second shows all rows. The third reports how many rows are still unshown. The first two report whether they got there. The actual forcing stays in the view model, because it owns `m_rowCount` and the data access, and the table methods only delegate when the model is a `TableViewModel`. That is the same check `setIncrementalFetchEnabled` already uses.

The forced fetch itself moves into one private helper on the model. It reads the column extent from edge 0, calls `forceFetch` for the requested row range across every column, and on a `DataException` passes the error to the error handler and reports failure. The gesture uses it for its single range and keeps its behaviour exactly. It does nothing when `last <= lastRow`, otherwise it forces the same range, sets the count to `last + 1` and calls `rowsFetched`. On failure it returns with the count untouched. The only difference is that the helper receives the method name for the error handler, so errors from the gesture are still reported under "incrementalFetchGestureHappened".

The new model method is what I had to think about. One option is a single `forceFetch` from the current count straight to the target row. I do not want that. "Show all" on a large result would be one unbounded request. One failure anywhere in it would leave nothing new shown. And the shown count would land at an arbitrary place rather than where repeated gestures would have put it. Instead I fetch in whole increments of `m_fetchIncrement`, starting at the current count, until the count passes the target. The result is exactly what the user would get by activating the fetch row that many times, chunks stay the size the table is configured for, and the count stays on the same boundaries as the gesture produces.

Fetching in chunks also settles what a failure means. Each chunk that succeeds raises `m_rowCount` to its last index plus one before the next one starts. If a chunk throws, the error goes to the handler, the loop stops and the rows fetched so far stay shown. The databody is told once at the end, and only if at least one chunk succeeded, so a long fetch causes one refresh instead of one per increment.

Take an increment of 50, 80 rows in all, and 50 shown. Asking for row 60 gives a target of `min(60, 79)`, which is 60. The count 50 is not past it, so one chunk runs from 50 to `min(50 + 50 - 1, 79)`, which is 79. The count becomes 80 and the call reports true because 60 is below 80. This is the same state a single fetch-row click gives today. With 230 rows in all and 50 shown, showing all rows forces 50–99, 100–149, 150–199 and 200–229, ends with 230 shown, and repaints once. Today a caller would need four gestures and the databody would repaint four times.

Bounds need care. A target past the data is clamped to `total - 1`. Every row gets shown, but the call reports false, because the asked-for row does not exist, and a caller can tell a missing row from a reachable one. A negative row is trivially satisfied and reports true. With no data access the total is zero, the clamped target is -1, the loop never runs, and showing all rows reports true for the empty table. When incremental fetch is off, the count already equals the total after data arrives or after the switch, so nothing is fetched.

The increment is a plain settable field with no validation. An increment of zero or less would make each chunk end before it starts, so the loop would never advance and would spin forever. The gesture does not have that problem, because with a non-positive increment `last <= lastRow` and it simply returns. I do not want to start rejecting values in `setFetchIncrement`, because that changes what existing callers get. Instead the chunk loop uses at least one row per step. A silly increment then degrades to row-by-row fetching instead of hanging.

The remaining-row count is `max(0, total - shown)`, using the same shown count that `isIncrementalFetchRowVisible` already reads through `getTableModel().getTableDataSource().getRowCount()`. I rewrite the fetch-row check in terms of it: enabled and remaining greater than zero. For non-negative totals, `shown < total` and `total - shown > 0` are the same condition, so the fetch row appears and disappears exactly as before. The databody adds one row to its count when that check is true, so its row count is unchanged. The max only matters for a caller of the new method if the shown count ever exceeds the total, and then it reports zero instead of a negative number.

Nothing existing changes its result. The gesture forces the same range, sets the same count, reports errors under the same method name and notifies the databody the same way. Turning fetch off still jumps to the total without forcing. That path is deliberately left alone here, because whether it should force rows is a separate question about the data access. Defaults, `getFetchMessage` and the increment setters are untouched, so the existing table tests that restore settings keep passing.

The comments need matching updates. The file's header description should mention the new ways the shown count grows and the chunked fetching. The class documentation should say rows can be shown up to an index or all at once. The model's documentation should mention that it owns the chunked fetch. The comment inside the gesture about the forced range moves with the code to the helper call.

A test should pin down several things. With increment 50 and 80 rows, asking for row 60 leaves 80 rows shown and returns true. Asking for row 200 shows everything and returns false. Showing all rows on 230 rows reaches 230 and hides the fetch row. A data access that fails on the third chunk leaves 150 rows shown, with the error routed to the handler. An increment of zero still terminates. The existing gesture cases should keep their exact counts.

@@ -4,7 +4,9 @@
  * table format model and its export. The inner TableViewModel keeps how many rows are shown; new
  * data resets it to the first increment, and a fetch gesture forces the next rows from the data
  * access, raises the count and tells the databody. getTotalRowCount reads the row edge, so shown
- * and total rows can be compared for the fetch row.
+ * and total rows can be compared for the fetch row. fetchRowsTo and fetchAllRows grow the shown
+ * count to a given row or to the end, forcing the missing rows one fetch increment at a time as
+ * repeated fetch gestures would, and keeping what was fetched if a later increment fails.
  */
 package oracle.dss.table;
 
@@ -24,7 +26,8 @@
 
 /**
  * The Swing table: a grid view of relational data, shown in its databody grid. With incremental
- * fetch on, it shows the first rows and a row that fetches the next ones.
+ * fetch on, it shows the first rows and a row that fetches the next ones. Rows can also be shown
+ * up to a given row, or all at once, without going through the fetch row.
  */
 public class Table extends GridView implements TableCommon, TableAttributes
 {
@@ -126,10 +129,42 @@
     public String getFetchMessage() { return m_fetchMessage; }
     public void setFetchMessage(String message) { m_fetchMessage = message; }
 
+    /**
+     * Shows every row up to and including the given row index, fetching the rows not shown yet in
+     * whole fetch increments, as if the fetch row were used until the row appears. An index past
+     * the last row shows every row.
+     *
+     * @param row the index of the row to show
+     * @return whether the given row is shown afterwards; true for a negative index, false for an
+     *         index past the last row or when a fetch fails before the row is reached
+     */
+    public boolean fetchRowsTo(int row)
+    {
+        if (!(getModel() instanceof TableViewModel))
+            return false;
+        return ((TableViewModel) getModel()).showRowsThrough(row);
+    }
+
+    /**
+     * Shows every row of the data, fetching the rows not shown yet in whole fetch increments.
+     *
+     * @return whether every row is shown afterwards
+     */
+    public boolean fetchAllRows()
+    {
+        return fetchRowsTo(getTotalRowCount() - 1);
+    }
+
+    /** The rows of the data that are not shown yet; zero when every row is shown. */
+    public int getRemainingRowCount()
+    {
+        return Math.max(0, getTotalRowCount() - getTableModel().getTableDataSource().getRowCount());
+    }
+
     public boolean isIncrementalFetchRowVisible()
     {
         // The fetch row shows while fewer rows are shown than the data has.
-        return m_incrementalFetchEnabled && getTableModel().getTableDataSource().getRowCount() < getTotalRowCount();
+        return m_incrementalFetchEnabled && getRemainingRowCount() > 0;
     }
 
     /** The rows of the data, fetched or not. */
@@ -148,7 +183,10 @@
         }
     }
 
-    /** The table's data: the rows fetched so far, and the incremental fetch of more. */
+    /**
+     * The table's data: the rows fetched so far, and the incremental fetch of more, either one
+     * increment per fetch gesture or increment by increment up to a requested row.
+     */
     protected class TableViewModel extends ViewModel implements TableModel, TableDataSource, TableControllerActions
     {
         private int m_rowCount;
@@ -178,23 +216,63 @@
             int last = Math.min(lastRow + increment, getTotalRowCount() - 1);
             if (last <= lastRow)
                 return;
+            // Fetches rows lastRow + 1 through last across every column, rows 50 to 79 in the
+            // example above. On failure the shown count stays as it was.
+            if (!forceRows(lastRow + 1, last, "incrementalFetchGestureHappened"))
+                return;
+            // The count is the last index plus one: 80 rows for last 79.
+            m_rowCount = last + 1;
+            m_tableDatabody.rowsFetched();
+        }
+
+        /**
+         * Grows the shown count one fetch increment at a time until the given row is shown or
+         * every row is. With an increment of 50, 50 rows shown and 230 in all, showing row 229
+         * forces rows 50-99, 100-149, 150-199 and 200-229, then tells the databody once.
+         *
+         * @return whether the given row is shown afterwards
+         */
+        boolean showRowsThrough(int row)
+        {
+            int target = Math.min(row, getTotalRowCount() - 1);
+            // A fetch increment below one would never advance, so at least one row is fetched
+            // per step.
+            int step = Math.max(1, m_fetchIncrement);
+            boolean fetched = false;
+            while (m_rowCount <= target)
+            {
+                int first = m_rowCount;
+                int last = Math.min(first + step - 1, getTotalRowCount() - 1);
+                // A failed increment stops the fetch; the increments fetched before it stay shown.
+                if (!forceRows(first, last, "fetchRowsTo"))
+                    break;
+                m_rowCount = last + 1;
+                fetched = true;
+            }
+            if (fetched)
+                m_tableDatabody.rowsFetched();
+            return row < m_rowCount;
+        }
+
+        /**
+         * Forces rows first through last across every column from the data access. On failure
+         * the error goes to the error handler under the given method name.
+         *
+         * @return whether the rows were fetched
+         */
+        private boolean forceRows(int first, int last, String method)
+        {
             try
             {
                 int columns = getDataAccess().getEdgeExtent(0);
-                // Fetches rows lastRow + 1 through last across every column, rows 50 to 79 in the
-                // example above.
-                getDataAccess().forceFetch(new int[] {0, lastRow + 1}, new int[] {columns - 1, last});
+                getDataAccess().forceFetch(new int[] {0, first}, new int[] {columns - 1, last});
+                return true;
             }
             catch (DataException e)
             {
-                // On failure the error goes to the error handler and the shown count stays as it
-                // was.
-                getErrorHandler().error(e, getClass().getName(), "incrementalFetchGestureHappened");
-                return;
+                getErrorHandler().error(e, getClass().getName(), method);
+                return false;
             }
-            // The count is the last index plus one: 80 rows for last 79.
-            m_rowCount = last + 1;
-            m_tableDatabody.rowsFetched();
         }
     }
 }
